Tapping the thanks text on the credits screen should open the game's store page. Today the link goes to whatever app handles web links, so people often land in a browser or a chooser instead of the store app. On a device with nothing that can open a web link, such as a kiosk setup or a device with the browser disabled, the tap crashes the screen. The page should open in the store app when it is installed and in a browser otherwise. When neither is possible, the player should get a short message and stay on the screen.

Today the click listener on `R.id.tnks` parses the fixed store URL and calls `startActivity` with a plain `ACTION_VIEW` intent. The system picks whatever handler is registered for that https link. Depending on defaults, that may be a browser, a chooser dialog, or the store app. The listener never says which one it prefers.

The second problem is worse. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent, and nothing around the call catches it. The listener is a lambda inside `onCreate`, so the exception escapes on the UI thread and takes down the activity. The caller opened this screen with `startActivityForResult` and `REQUEST_UPDATE`. It would then get a crash instead of the `REQUEST_NEW_CANCEL` result that `onCreate` sets up.

Here is what I want. First, try the same URL with the intent restricted to the store app's package, so the page opens there directly. If that throws, try the same URL with no package, which is today's behaviour. If that also throws, show a short `Toast` and stay on the screen. The tap keeps working on every kind of device, and the screen never crashes.

I considered asking the package manager first, with `resolveActivity`, whether something can handle each intent. On newer Android versions, package visibility rules can make that call return null even when a handler exists, unless the manifest declares queries. I am not touching the manifest. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it asks the system at the moment of launch. It also covers a store app that is installed but disabled, since that launch throws the same exception. I also thought about a separate store-specific URI scheme. Reusing the existing https URL with an explicit package keeps a single address in the file, and the store app accepts that form, so I keep it.

The logic moves out of the lambda into a private method, `openStorePage`, and the listener becomes a one-liner that calls it. That keeps `onCreate` about layout, window flags and the back button, and keeps the two-step launch in one place. The URL and the store package go into private constants at the top of the class. The URL string stays exactly as it is today, character for character. The method is private, and no other class in the program refers to anything inside this activity except the class itself and its public `virtualBackButton`, so nothing outside changes.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already relies on. The header comment says the screen "opens the app's store page when the thanks view is tapped". That is still true, but I'll extend it to say store app first, browser otherwise, so it matches the new behaviour. The toast text is in Portuguese, matching the purpose comment in the class. I hardcode it instead of adding a string resource, because that resource would have to be defined in another file.

Here are three concrete cases. First, a phone with the store app and a browser. Today the tap fires a generic `ACTION_VIEW` for the https URL and may land in the browser or show a chooser. With the change, the first intent carries the store package and the store app opens on the game's page. Second, a device with a browser but no store app. Today the browser opens. With the change, the first `startActivity` throws, the catch falls through, and the second, unrestricted intent opens the browser exactly as before. Third, a device with neither. Today the tap throws `ActivityNotFoundException` and the activity dies. With the change, both attempts throw, the toast "Não foi possível abrir a página da loja." appears, and the activity stays in the foreground with its result still set to `REQUEST_NEW_CANCEL`.

Some things stay as they are: the window flags, the cutout handling, the back button driven by `opt_[6]`, the empty version text, `onResume` and `virtualBackButton`. The early `return` after a successful store launch matters. Without it, the browser intent would also fire and open a second page.

A Robolectric-style test, like the existing menu test that starts this activity, should cover three things. After clicking `R.id.tnks`, the next started intent is `ACTION_VIEW` with the store URL and the store package set. When that package is missing, the next intent has the same URL and no package. When no activity resolves at all, a toast is shown and the activity is not finishing. How the test shadow reports unresolvable intents still has to be checked, so that case may need the shadow configured to throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen thanks screen that opens the app's store page when the thanks view is
- * tapped. It shows an on-screen back button only when the saved options ask for it. onCreate sets
+ * tapped, in the store app when it is installed and otherwise in a browser; if neither can open
+ * it, a short message is shown instead. It shows an on-screen back button only when the saved
+ * options ask for it. onCreate sets
  * up the layout, window flags and click handler. onResume re-applies the flags, and
  * virtualBackButton closes the screen with the result set in onCreate.
  */
 package software.es.jogodamemoria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,10 +17,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Raykazan extends Activity {
     /* type: Activity Misc.
        purpose: Exibir os agradecimentos e abrir a página da app na Play Store. */
+
+    // Store page of the app; the store app's package is tried first so the page opens there
+    // instead of in a browser.
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=software.es.jogo_da_memoria";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,7 @@
         }
 
 
-        findViewById(R.id.tnks).setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=software.es.jogo_da_memoria");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        findViewById(R.id.tnks).setOnClickListener(view -> openStorePage());
 
         TextView v_ = findViewById(R.id.version);
         // Default result, so leaving through the back button or the system back returns this code
@@ -82,4 +88,25 @@
 
         finish();
     }
+
+    /* Abre a página da app: primeiro na app da loja, depois em qualquer navegador. */
+    private void openStorePage() {
+        Uri uri = Uri.parse(STORE_PAGE_URL);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Store app missing or disabled; fall through to any app that opens web links.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; tell the player instead of crashing the screen.
+            Toast.makeText(this, "Não foi possível abrir a página da loja.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
